The group-notification delete task triggers the chat-message cleanup too often. The cleanup, with EmptyGroupCallback, runs whenever the table count reads zero. That includes requests that removed nothing: the table was already empty, or the delete failed and was rolled back. Repeated or stale delete requests therefore clear group chat messages and fire the callback again and again.

The count itself is also fragile. If the result cannot be read, it is treated as zero. If the query fails, the cursor and database stay open.

The cleanup should run only when this request removed rows and the count confirms the table is now empty.

The task deletes group notifications inside a transaction. It drops the whole group when applicantId and time are both 0, and otherwise deletes rows matching all three fields. It then runs SELECT COUNT(*) over the whole table. When that count is at most zero, it asks MessageBoxDatabase to delete chat messages with 13 and 0L and passes an EmptyGroupCallback. The result of db.delete is thrown away, so the task never knows whether it removed anything.

That is the root of the problem. The cleanup is meant to react to the table becoming empty, but it really reacts to the table being empty. Suppose the table is already empty and a second delete arrives for the same entry. Perhaps the same notification is dismissed twice, or a group is dropped after its last entry is gone. The delete removes 0 rows, the count is 0, and the chat-message cleanup and callback fire again.

The same happens when the delete throws an SQLException. The exception is caught and printed, the transaction ends without being marked successful, and nothing is removed. Yet the code goes straight on to count and may trigger the cleanup.

The count is also read carelessly. The return value of moveToFirst is ignored, and selectCount starts at 0. So an unreadable result would count as "empty", the one outcome that causes destructive work. The rawQuery sits outside any try. If it throws, the exception escapes the background job, and neither the cursor nor the database is closed.

I will keep the rows removed by db.delete in a local count. I set it back to 0 in the catch branch, because a caught SQLException means the transaction rolls back, so nothing was really removed. I only run the count query when that number is above zero.

The count becomes a boolean that starts false. It turns true only when moveToFirst succeeds and getInt(0) is at most 0. The query sits in a try that catches SQLException and closes the cursor in a finally. db.close() follows the whole block, so the database is closed on every path, unlike today. The cleanup call and its arguments 13 and 0L stay exactly as they are; only the condition in front of them changes.

I considered counting only the affected group instead of the whole table. The existing comment says on purpose that the cleanup waits until no notification of any group is left, so I keep the table-wide count. I only extend the comment to say that this task must also have removed the last rows, and I amend the header sentence the same way.

Some examples, with one row in the table (applicant 5, group 9, time 100):
- A request (5, 9, 100) removes 1 row. The count is 0, so the cleanup fires, the same as before.
- Repeating (5, 9, 100) on the now-empty table used to give a count of 0 and a second cleanup. Now the deleted count is 0, no count query runs, and nothing fires.
- A request (0, 9, 0) on a table that still holds a row of group 3 removes the group 9 rows. The count is 1, so nothing fires, as before.
- If the count query itself fails, the cursor is closed, the database is closed, and no cleanup happens.

The caller in GroupNotificationStore only builds the task with applicantId, groupId and time and queues it. The constructor and fields stay as they are, so that call site is unaffected.

Tests should pin down the following. The cleanup fires when the last row is deleted. It does not fire for a delete that matches nothing on an empty table. It does not fire when rows of another group remain. The whole-group branch still removes every row of that group.

@@ -1,7 +1,8 @@
 /*
  * Background job that deletes group notifications, either a whole group or one entry matched
- * exactly by applicant, group and time. It then counts the rows left in the table. When none
- * remain, it asks MessageBoxDatabase to delete chat messages with the arguments 13 and 0, and
+ * exactly by applicant, group and time. If it removed any rows, it then counts the rows left in
+ * the table. When none remain, it asks MessageBoxDatabase to delete chat messages with the
+ * arguments 13 and 0, and
  * EmptyGroupCallback handles the result. All of this runs under the shared message-database lock.
  */
 package com.galmeto.meshow.contact.store;
@@ -32,33 +33,48 @@
 		synchronized (owner.dbHelper.getMessageDbLock()) {
 			SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
 			if (db != null) {
+				int deletedCount = 0;
 				db.beginTransaction();
 				try {
 					// no applicant and no time: drop every notification of the group
 					if (applicantId == 0 && time == 0) {
-						db.delete(owner.tableName, "group_id=?", new String[] { String.valueOf(groupId) });
+						deletedCount = db.delete(owner.tableName, "group_id=?", new String[] { String.valueOf(groupId) });
 					} else {
 						// Otherwise all three fields must match. For example, applicant 5, group 9
 						// and time 0 deletes only rows with time 0, not the whole group.
-						db.delete(owner.tableName, GroupNotificationStore.NOTIFICATION_FIELD_APPLICANT_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_GROUP_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_TIME + "=?", new String[] { String.valueOf(applicantId), String.valueOf(groupId), String.valueOf(time) });
+						deletedCount = db.delete(owner.tableName, GroupNotificationStore.NOTIFICATION_FIELD_APPLICANT_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_GROUP_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_TIME + "=?", new String[] { String.valueOf(applicantId), String.valueOf(groupId), String.valueOf(time) });
 					}
 					db.setTransactionSuccessful();
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// the transaction is rolled back, so nothing was removed
+					deletedCount = 0;
 				} finally {
 					db.endTransaction();
 				}
 
 				// The count covers the whole table, not just this group, so the chat-message
-				// cleanup fires only once no notification of any group is left.
-				int selectCount = 0;
-				String sql = "SELECT COUNT(*) FROM " + owner.tableName;
-				Cursor cur = db.rawQuery(sql, null);
-				cur.moveToFirst();
-				selectCount = cur.getInt(0);
-				cur.close();
+				// cleanup fires only once no notification of any group is left, and only when
+				// this task itself removed rows. An unreadable count never counts as empty.
+				boolean tableEmpty = false;
+				if (deletedCount > 0) {
+					String sql = "SELECT COUNT(*) FROM " + owner.tableName;
+					Cursor cur = null;
+					try {
+						cur = db.rawQuery(sql, null);
+						if (cur != null && cur.moveToFirst()) {
+							tableEmpty = cur.getInt(0) <= 0;
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} finally {
+						if (cur != null) {
+							cur.close();
+						}
+					}
+				}
 				db.close();
-				if (selectCount <= 0) {
+				if (tableEmpty) {
 					EmptyGroupCallback emptyGroupCallback = new EmptyGroupCallback(owner);
 					MessageBoxDatabase.getInstance(owner.context).deleteChatMessage(emptyGroupCallback, 13, 0L);
 				}
